The /ckits stockreset command can only refill every kit at once. An admin who wants to restock a single limited kit has to reset all of them, which also refills kits that were meant to stay sold out. Worse, typing a kit name after the subcommand is silently ignored and still resets every kit. The command should accept an optional kit name, matched the same loose way as other subcommands (case and colour codes ignored). With a name it restocks only that kit and reports an unknown kit. Without one it restocks everything as today. The help text should mention the optional argument.

Today the stockreset branch of onCommand loops over getKits() and writes each kit's stock value into stockCur. It then calls SaveReload("kits") and sends the stock_reset message. The branch opens with a check for args.length < 1. That check can never be true there, because args[0] has already been compared to "stockreset". Nothing reads args[1], so "/ckits stockreset warrior" behaves exactly like "/ckits stockreset" and refills every kit on the server. For a feature built around limited stock, that is a blunt tool. The only command that restocks one kit otherwise is "set <kit> stock <value>", which also rewrites the stock itself.

I want the second argument to be optional and, when present, to name the single kit to restock. Every other subcommand that looks up an existing kit by name (remove, give, seticon, removeicon, set) resolves it through findKit. I will do the same, so "warrior" finds a stored "&cWarrior". An unmatched name gets the existing kit_non_existant reply, with & turned into §, exactly as seticon does. In that case the method returns before anything is saved.

The per-kit write is the same expression the loop uses today. Rather than duplicate it, I will pull it into a small static helper, ResetStock(String kit), placed next to reduceStock, since both manipulate stockCur. Like reduceStock it writes only in memory, and the caller saves through SaveReload. The all-kits path then becomes forKits(CKits::ResetStock). forKits walks getKits() just as the old loop did, so the no-argument behaviour is unchanged: same kits, same order, same values. The helper is public and static like its neighbours, so other code could restock a kit the same way later. I change no existing name.

I considered reusing DynamicSet's "stock" handling, which sets both stock and stockCur. That needs a value and changes the configured stock, which is not what a reset means. I also considered sending a separate confirmation for the single-kit case. That would need a new key in the messages file. getMsg returns the text "null" for a missing key, so existing installations without the key would see that. I will reuse stock_reset for both paths and keep the stored message format untouched.

The dead args.length < 1 guard goes away, because the branch now switches on args.length >= 2 instead. I will keep the comparison to findKit's "null" literal in the file's own style, written as kit == "null" as RemoveKit does. Comparing against the same literal constant works there for the same reason it works elsewhere in the file.

Edge cases follow from the existing helpers. A kit with stock -1 still gets stockCur -1 and stays infinite, whether it is reset alone or with the rest. A kit whose stock key is missing reads as 0 through getInt, so its stockCur becomes 0, the same as today. Extra arguments beyond the kit name are ignored, as they are for seticon. Because findKit caches hits, a repeated single-kit reset with the same spelling resolves without rescanning.

Take two kits: "&cWarrior" with stock 5 and stockCur 0, and "Archer" with stock 3 and stockCur 1. Today "/ckits stockreset warrior" leaves Warrior at 5 and Archer at 3. After the change it leaves Warrior at 5 and Archer still at 1. "/ckits stockreset" sets both to 5 and 3, as now. "/ckits stockreset mage" answers with kit_non_existant showing "mage" and changes and saves nothing. The help line in SendHelp gains "[kit]" and describes both forms, so admins can discover the option.

A test should pin down four things. The no-argument form restocks every kit. The named form touches only the resolved kit, including a colour-coded stored name matched by a plain query. An unknown name leaves every stockCur as it was and sends kit_non_existant. Infinite kits remain at -1 in both fields after either form.

@@ -239,12 +239,19 @@
               player.sendMessage(getMsg("save"));
               return true;
             }
-            // Copies each kit's stock into stockCur; a kit with stock -1 gets stockCur -1 and so
-            // stays infinite.
+            // Copies stock into stockCur, for every kit or only for the kit named by the optional
+            // second argument; a kit with stock -1 gets stockCur -1 and so stays infinite.
             if (args[0].equalsIgnoreCase("stockreset")) {
-              if (args.length < 1) return true;
-              for (String kit : getKits()) {
-                kits.getData().set("CKits." + kit + ".stockCur", kits.getData().getInt("CKits." + kit + ".stock"));
+              if (args.length >= 2) {
+                String kit = findKit(args[1]);
+                // An unknown name resets nothing and saves nothing.
+                if (kit == "null") {
+                  player.sendMessage(getMsg("kit_non_existant").replace("%kit%", args[1].replace("&", "§")));
+                  return true;
+                }
+                ResetStock(kit);
+              } else {
+                forKits(CKits::ResetStock);
               }
               SaveReload("kits");
               player.sendMessage(getMsg("stock_reset"));
@@ -411,7 +418,7 @@
     player.sendMessage(" §7- §6give §7- §6Gives kit to a player.");
     player.sendMessage(" §7- §6reload §7- §6Reloads configs.");
     player.sendMessage(" §7- §6save §7- §6Saves configs.");
-    player.sendMessage(" §7- §6stockreset §7- §6Resets all stocks to their default values.");
+    player.sendMessage(" §7- §6stockreset [kit] §7- §6Resets the stock of one kit, or of all kits, to its default value.");
     player.sendMessage(" §7- §6set §7- §6Sets new parameter for the kit.");
     player.sendMessage(" §7- §6seticon §7- §6Sets new icon for the kit.");
     player.sendMessage(" §7- §6removeicon §7- §6Removes icon from the kit.");
@@ -647,6 +654,14 @@
   }
 
   /**
+   * Copies the kit's stock into stockCur, in memory only; callers save through SaveReload. A kit
+   * with stock -1 gets stockCur -1 and so stays infinite.
+   */
+  public static void ResetStock(String kit) {
+    instance.kits.getData().set("CKits." + kit + ".stockCur", instance.kits.getData().getInt("CKits." + kit + ".stock"));
+  }
+
+  /**
    * The inventory is cleared only when the config option clearInv is true; otherwise the items are
    * simply added.
    */
